The monthly sales report always asks the top customers and top items panels for exactly ten entries. The count is written out twice inside the refresh logic, so a screen that wants a shorter or longer list has no way to ask for one. Callers should be able to choose how many entries both panels show, the same way they already choose the year. The choice should reach both panels on the next refresh and survive a configuration change like the year does. Ten stays the default, so current screens look the same.

Today the fragment holds one piece of state, `year`. It sets it from `setYear`, restores it in `onCreate` and writes it in `onSaveInstanceState`. Every call to `refresh()` pushes that year to the three child fragments. The quarter fragment gets the plain year. The top customers and top items fragments each get `applyFilter(label, "10")`, where `label` is the relative code from `yearLabel`. The second argument is the string literal "10" in both calls. It is not tied to any field or constant.

That literal is the gap. The year can be chosen by the hosting activity, which creates the fragment and calls `setYear(menuid)`. How many customers and items make up a "top" list cannot be chosen at all. A host with little room, or one that wants a fuller ranking, has no way to change it short of editing this class. The two literals can also drift apart if someone edits one and forgets the other.

I want a second piece of state that sits next to `year` and works the same way: a `topCount` field, a setter that stores it and refreshes, and a save and restore through the instance state bundle. Ten becomes a named constant, `DEFAULT_TOP_COUNT`, and the field starts from it. A host that never touches the new setter therefore still sends "10" to both panels.

I could make the setter a no-refresh setter and let the next `onResume` pick the value up. That would differ from `setYear`, which calls `refresh()` right away, and a caller that sets both would find one applies at once and the other later. Making `setTopCount` call `refresh()` keeps the two setters alike. Whatever `setYear` does when called before the fragment is attached, `setTopCount` does the same.

I could also pass the count through fragment arguments. The file doesn't use arguments anywhere, and the year, the closest model, goes through a plain setter plus saved state. Following that pattern keeps the class consistent and makes the new option easy to find.

`applyFilter` takes the count as a string, so `refresh()` converts with `String.valueOf(topCount)` at both call sites. That keeps the signature the child fragments expect. Both panels read the same field, so they can no longer disagree.

Validation: a count of zero or less makes no sense for a ranking. Letting it through would hand "0" or "-3" to the children, whose handling of such values I would still have to check. I prefer to reject it at the setter with an `IllegalArgumentException` that names the bad value. A silent reset to ten would hide a caller's mistake. Nothing in the current callers can hit this path, since nobody calls the setter yet.

For saved state, `onCreate` currently restores the year with an unbraced `if`. I turn that into a braced block that also reads `topCount` under its own key, with the current field value as fallback. A count set before `onCreate` survives when there is no saved bundle, or when the bundle was written before this key existed. `onSaveInstanceState` gains one `putInt` for the new key. The existing "year" key is untouched, so a bundle saved by the old code still restores the year exactly as before, and the count falls back to its default. The comment in `onCreate` says a saved year takes precedence; it now has to say the same of the count, and I adjust it. The header comment says the children get the year and a relative year code. It should also mention that the two top lists receive an entry count defaulting to ten and kept in saved state.

I also add `getYear` and `getTopCount`. A host can then read back the current selection, for example to mark the active menu entry or to show the count somewhere, without keeping its own copy. They are plain getters with no side effects, and both values are already owned by this class.

Example one: a host that only calls `setYear(2024)` in 2024. Today `yearLabel` gives "y+0" and both panels get `applyFilter("y+0", "10")`. Afterwards `topCount` is still `DEFAULT_TOP_COUNT`, `String.valueOf(10)` is "10", and both panels get exactly the same call. Example two: a host calls `setYear(2022)` and then `setTopCount(25)` in 2024. The label is "y-2". The second refresh sends `applyFilter("y-2", "25")` to both panels, and after a rotation `onCreate` restores year 2022 and count 25 from the bundle. Calling `setTopCount(0)` throws before anything is stored, so the next refresh still uses the previous count.

Nothing else in the refresh order changes. The graph still loads first and the quarter fragment still only gets the year, since a quarter breakdown has no entry count. The missing-child checks still skip absent panels. The existing `setYear(menuid)` call compiles and behaves as it does now.

A test should pin down several things. A fresh fragment reports ten from `getTopCount` and passes "10" to both children. `setTopCount(25)` leads both children to receive "25" with the unchanged year label. A count of zero or a negative count throws and leaves the stored count alone. A bundle written after `setTopCount` restores the count in `onCreate`, and a bundle holding only "year" restores the year and leaves the count at its default.

@@ -1,8 +1,10 @@
 /*
  * Shows one year's monthly sales graph and keeps the child report fragments on the same year. The
  * year defaults to the current one and is kept in saved state. Every refresh, whether on view
- * creation, on resume or from setYear, reloads the graph. It also passes the year to the quarter
- * fragment and a relative year code to the top customers and top items fragments.
+ * creation, on resume, from setYear or from setTopCount, reloads the graph. It also passes the
+ * year to the quarter fragment and a relative year code to the top customers and top items
+ * fragments, together with how many entries those two lists show. That count defaults to ten and
+ * is kept in saved state as well.
  */
 package com.obtanor.atworkseries.billing.report;
 
@@ -24,9 +26,34 @@
 
 	private int year;
 	
+	/** Number of entries the top customers and top items reports list unless set otherwise. */
+	private static final int DEFAULT_TOP_COUNT = 10;
+	
+	private int topCount = DEFAULT_TOP_COUNT;
+	
 	public void setYear(int year){
 		this.year = year;
 		refresh();
+	}
+	
+	public int getYear(){
+		return year;
+	}
+	
+	/**
+	 * Sets how many entries the top customers and top items reports list and refreshes them.
+	 * The count must be at least 1.
+	 */
+	public void setTopCount(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("Top count must be at least 1: " + count);
+		}
+		this.topCount = count;
+		refresh();
+	}
+	
+	public int getTopCount(){
+		return topCount;
 	}
 	
 	/**
@@ -58,12 +85,12 @@
 		
 		ReportTopCustomersFragment customersFragment = (ReportTopCustomersFragment) getChildFragmentManager().findFragmentById(R.id.fragment_3);
 		if(customersFragment != null){
-		    customersFragment.applyFilter(label, "10");
+		    customersFragment.applyFilter(label, String.valueOf(topCount));
 	    }
 
 		ReportTopItemsFragment itemsFragment = (ReportTopItemsFragment) getChildFragmentManager().findFragmentById(R.id.fragment_4);
 		if(itemsFragment != null){
-		    itemsFragment.applyFilter(label, "10");
+		    itemsFragment.applyFilter(label, String.valueOf(topCount));
 	    }
 
 	}
@@ -72,10 +99,12 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// A saved year takes precedence. A year of 0 means none was set, so the current year is
-		// used.
-		if(savedInstanceState != null)
+		// A saved year and entry count take precedence. A year of 0 means none was set, so the
+		// current year is used.
+		if(savedInstanceState != null){
 			year = savedInstanceState.getInt("year", year);
+			topCount = savedInstanceState.getInt("topCount", topCount);
+		}
 		
 		if(year == 0){
 			Calendar now = Calendar.getInstance();
@@ -88,6 +117,7 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
 		savedInstanceState.putInt("year", year);
+		savedInstanceState.putInt("topCount", topCount);
 	}
 	
 	@Override
